The AppLovin mediation adapter assumes every call arrives in the ideal state, and it misbehaves when one does not. An interstitial show with nothing loaded passes a null ad to the renderer. The same loaded ad can be shown twice. A reload that fails can leave an older ad behind to be shown later. A missing Activity reaches the SDK instead of being reported. A rewarded preload can still run after the adapter is destroyed. Each of these should end in a clear load or display failure, or be skipped quietly, rather than a crash or a wrong ad.

The adapter keeps its interstitial state in one field, mLoadedInterstitialAd. The load listener fills it on success: the listener is built with the adapter and assigns `this.adapter.mLoadedInterstitialAd = ad`. showInterstitialAd then creates a dialog and calls `showAndRender(this.mLoadedInterstitialAd)` without any check. If the mediation layer calls show after a failed load, after onDestroy has cleared the field, or with no load at all, the SDK gets a null ad. The publisher's listener never hears that the display failed.

The field is also never cleared after a show. A second showInterstitialAd call renders the same AppLovinAd again. An interstitial ad is meant to be shown once, so a second show should report that no ad is ready.

The load path has the mirror problem. loadInterstitialAd starts a new zone request and leaves the old value in mLoadedInterstitialAd until the listener overwrites it on success. If the new request fails, the field still holds the ad from the earlier cycle. A show that follows would render that stale ad even though MAX was just told the load failed. The fix is to drop the old value before starting the request, so the field only ever holds the result of the most recent successful load.

The rewarded side has its own gaps. loadRewardedAd calls `AppLovinSdk.getInstance(activity)` directly. With a null Activity that call cannot produce a usable SDK instance, so the fault surfaces inside the SDK instead of as an ordinary load failure. The preload also runs later, inside a lambda posted with executeOnMainThread, and it reads the field `rewardedAd` at that time. If onDestroy runs between posting and running, the field is null and `rewardedAd.preload(...)` throws a NullPointerException on the main thread.

I keep a local reference to the ad created for this request and preload through that local. Inside the lambda I check whether `rewardedAd` has become null. If it has, the adapter was destroyed, nobody expects a callback any more, and the lambda returns after a log line. I considered also skipping when the field points to a newer request. That would leave the older listener with no callback at all, and MAX would have to wait for its own timeout. So for the newer-request case I still preload the local ad, which still gives the older listener a callback as today, though that listener now preloads its own ad rather than the newer one held in the field.

For the missing Activity I report failures through the listener rather than throwing. Load uses onRewardedAdLoadFailed. Show uses onInterstitialAdDisplayFailed or onRewardedAdDisplayFailed. The rewarded show path already uses `MaxAdapterError.AD_NOT_READY` when the ad is not ready, so I reuse that constant for "nothing loaded". For the absent Activity I use `MaxAdapterError.MISSING_ACTIVITY` from the same error class, which the mediation layer already knows how to classify. The placementId branch builds its own error with code 10005. I do not invent another numeric code beside it, because predefined constants are clearer to MAX than ad hoc codes.

loadInterstitialAd never touches the Activity, because it goes through getWrappingSdk(). So it needs only the stale-ad reset and no Activity check. showInterstitialAd and showRewardedAd both pass the Activity into the SDK: `AppLovinSdk.getInstance(activity)` and `AppLovinInterstitialAd.create(..., activity)` in one, `rewardedAd.show(activity, ...)` in the other. Each gets a guard near the top that reports the failure and returns before any listener wrappers or dialogs are created.

In showInterstitialAd I check the loaded ad before the Activity. With no ad there is nothing to show whatever the Activity is, and AD_NOT_READY is the more useful signal. After the checks pass I copy the ad into a local, clear the field, and pass the local to showAndRender. Clearing before rendering rather than after means that if showAndRender triggers callbacks synchronously, any re-entrant show already sees an empty field.

Example one: load succeeds, then show is called twice. Today both calls reach showAndRender with the same ad object. With the new lines the first call renders it and clears the field. The second call logs "ApplovinADNAdapter showInterstitialAd failed, no loaded ad", calls onInterstitialAdDisplayFailed with AD_NOT_READY, and returns.

Example two: load A succeeds and A is never shown. Load B then fails. Today the field still holds A, and a following show renders A. With the new lines the field is set to null when B starts, stays null when B fails, and the show reports AD_NOT_READY.

Example three: loadRewardedAd is called with a valid placementId, then onDestroy runs before the posted task executes. Today the task dereferences a null field and crashes. With the new lines the task sees `rewardedAd == null`, logs that the request was skipped, and returns without a callback.

Nothing outside these methods needs to change. The interstitial load listener still writes the same field with the same type, and onDestroy already nulls both fields, which is what the new checks rely on. Tests should pin down five things: show before any load reports AD_NOT_READY; a second show after one successful show reports AD_NOT_READY; a failed reload after a successful load leaves nothing to show; a null Activity on rewarded load, rewarded show and interstitial show each reports MISSING_ACTIVITY without touching the SDK; and destroying the adapter between loadRewardedAd and the main-thread task does not throw.

@@ -69,6 +69,8 @@
             //post ADN Load Error
             listener.onInterstitialAdLoadFailed(new MaxAdapterError(10005, "placementId is null"));
         } else {
+            // Drop any ad left from an earlier request so a failed reload cannot show a stale ad
+            mLoadedInterstitialAd = null;
             ApplovinInterstitialAdLoadListener adLoadListener = new ApplovinInterstitialAdLoadListener(this, listener);
             getWrappingSdk().getAdService().loadNextAdForZoneId(placementId, adLoadListener);
         }
@@ -83,13 +85,21 @@
         if (TextUtils.isEmpty(placementId)) {
             //post ADN Load Error
             listener.onRewardedAdLoadFailed(new MaxAdapterError(10005, "placementId is null"));
+        } else if (activity == null) {
+            LogFacade.d(TAG, "ApplovinADNAdapter loadRewardedAd failed, activity is null");
+            listener.onRewardedAdLoadFailed(MaxAdapterError.MISSING_ACTIVITY);
         } else {
 
-            rewardedAd = AppLovinIncentivizedInterstitial.create(placementId, AppLovinSdk.getInstance(activity));
+            final AppLovinIncentivizedInterstitial adToLoad = AppLovinIncentivizedInterstitial.create(placementId, AppLovinSdk.getInstance(activity));
+            rewardedAd = adToLoad;
             TaskExecutor.getInstance().executeOnMainThread(() -> {
-
+                if (rewardedAd == null) {
+                    // Adapter was destroyed before this request reached the main thread
+                    LogFacade.d(TAG, "ApplovinADNAdapter loadRewardedAd skipped, adapter destroyed");
+                    return;
+                }
                 rewardAdLoadListener = new ApplovinRewardAdLoadListener(listener);
-                rewardedAd.preload(rewardAdLoadListener);
+                adToLoad.preload(rewardAdLoadListener);
             });
         }
     }
@@ -118,13 +128,27 @@
     public void showInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener listener) {
         LogFacade.d(TAG, "ApplovinADNAdapter showInterstitialAd");
 
+        if (mLoadedInterstitialAd == null) {
+            LogFacade.d(TAG, "ApplovinADNAdapter showInterstitialAd failed, no loaded ad");
+            listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+            return;
+        }
+        if (activity == null) {
+            LogFacade.d(TAG, "ApplovinADNAdapter showInterstitialAd failed, activity is null");
+            listener.onInterstitialAdDisplayFailed(MaxAdapterError.MISSING_ACTIVITY);
+            return;
+        }
+
         ApplovinInterstitialAdDisplayListener adDisplayListener = new ApplovinInterstitialAdDisplayListener(listener);
         ApplovinInterstitialAdClickListener adClickListener = new ApplovinInterstitialAdClickListener(listener);
         this.interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
 
         interstitialAdDialog.setAdClickListener(adClickListener);
         interstitialAdDialog.setAdDisplayListener(adDisplayListener);
-        interstitialAdDialog.showAndRender(this.mLoadedInterstitialAd);
+        AppLovinAd adToShow = this.mLoadedInterstitialAd;
+        // A loaded ad can be shown only once; showing again needs a new load
+        this.mLoadedInterstitialAd = null;
+        interstitialAdDialog.showAndRender(adToShow);
     }
 
     @Override
@@ -136,6 +160,12 @@
         }
 
         LogFacade.d(TAG, "ApplovinADNAdapter showRewardedAd");
+
+        if (activity == null) {
+            LogFacade.d(TAG, "ApplovinADNAdapter showRewardedAd failed, activity is null");
+            listener.onRewardedAdDisplayFailed(MaxAdapterError.MISSING_ACTIVITY);
+            return;
+        }
 
         ApplovinRewardAdListener adListener = new ApplovinRewardAdListener();
         ApplovinRewardAdClickListener adClickListener = new ApplovinRewardAdClickListener(listener);
